The best-pass socket test sends exactly one window, 10:00 to 12:00, and checks that parking 1001 gets a 120-minute pass. A client that dropped or mangled the dates it sends, with every reply coming back at the same fixed length, would still pass. We want a second case with a different window and a different set of ids, so the suite shows that the requested window and ids really reach the socket. The connect, send and wait steps should not be copied from one test to the next.

The socket test builds a ParkingSocketApiClient through SocketModule with the component's DB client. It registers a listener that keys each reply by parking id in a ConcurrentHashMap, and it waits for connect to report success. Then it sends one SocketBestPassSentObject for the ids "1001", "1005" and "404", with filters from "2030-01-01 10:00" to "2030-01-01 12:00". It waits until three replies have arrived, disconnects and checks the replies. The comment explains that 1001's pass lasts 120 because that is the window's length in minutes.

That comment is the only link between the window sent and the duration checked, and with a single window it is never tested. If the filters were lost on the way, and the stand-in answered every request with a default two-hour pass, the assertion on 120.0 would still hold. The same gap applies to the ids. The test always sends the same three and waits for a hard-coded count of three, so it never varies what it asks for.

I want a second case that asks for a different window. The cleanest way is to move the whole exchange into a private helper that takes the ids and the two date strings and returns the map of replies. The helper covers building the socket, registering the listener before connect, waiting for the connection, sending, waiting and disconnecting.

The existing test then reads as one call followed by its three assertions. The new test is another call with other arguments. The second socket test, the one about closing while connecting, stays as it is: it never sends anything and it checks a raw Socket, so the helper does not fit it.

Copying the twenty-odd lines of setup into the new test would also work. But the two copies would drift, especially the comments about registering the listener before connect and about the listener running off the test thread. Those comments move into the helper unchanged, since they still describe what it does.

The helper waits until the number of replies equals ids.size() instead of 3. For the existing call that is still three, so its behaviour is unchanged. The helper keeps declaring throws Exception, as the test did, because it builds a JSONObject and calls Waits.until. It assumes the ids are distinct, since replies are keyed by parking id and duplicates would never reach the count.

For the new case I send only "1001" with the window "2030-01-01 10:00" to "2030-01-01 11:30". Under the reading the existing comment gives, 1001's first pass should last 90 minutes. With the present lines, the only observable pair is 10:00–12:00 giving 120.0. With the new lines, the same pair still gives 120.0 for 1001, non-empty passes for 1005 and empty passes for 404. The new pair, 10:00–11:30 with one id, should give 90.0 and a map holding one reply. A client that ignored the filters would now fail on the 90.0 assertion.

A client that ignored the ids and always sent its own three would not pass silently either. The wait for exactly one reply may return early, but the check that the map holds one entry, keyed "1001", would then catch the extra replies. I assert the duration with a delta of 0, matching the existing assertion, since both sides are whole minutes. No new imports are needed: Map, List, Arrays, ArrayList, ConcurrentHashMap and AtomicBoolean are already imported, and all are still used in the helper or the tests.

@@ -77,93 +77,13 @@
         return run(interactor, result);
     }
 
-    @Test
-    public void loginSavesTokensThatTheBackendAccepts() {
-        String id = backend.registerUser("ana@example.com", "secret123", "Ana", "Lopez");
-        LoginInteractor login = interactors.provideLoginInteractor(component.getUserApiClient());
-        Result<UserTokens> wrong = new Result<>();
-        login.setData(wrong, "ana@example.com", "wrong-password");
-        // A rejected login leaves value null.
-        assertNull(run(login, wrong).value);
-
-        Result<UserTokens> tokens = new Result<>();
-        login.setData(tokens, "ana@example.com", "secret123");
-        // The test saves these tokens itself, and the account lookup below then has to be accepted
-        // with them.
-        component.getDBClient().saveTokens(run(login, tokens).value);
-
-        assertEquals(id, component.getDBClient().getTokens().getId());
-        assertEquals("Ana", account(id).value.getFirstName());
-    }
-
-    @Test
-    public void anExpiredTokenIsRefreshedAndTheCallReplayed() {
-        signIn("ana@example.com");
-        String oldToken = component.getDBClient().getTokens().getToken();
-        // Every issued access token becomes invalid, so the call below can succeed only through a
-        // refresh: a new token is stored and the refresh request appears in the backend's log.
-        backend.expireAccessTokens();
-
-        User user = account(component.getDBClient().getTokens().getId()).value;
-
-        assertEquals("ana@example.com", user.getUsername());
-        assertNotEquals(oldToken, component.getDBClient().getTokens().getToken());
-        assertTrue(backend.requests().contains("POST /next/login/refresh"));
-    }
-
-    @Test
-    public void aFailedRefreshLogsOut() {
-        signIn("ana@example.com");
-        UserTokens tokens = component.getDBClient().getTokens();
-        // An unknown refresh token makes the refresh fail; the call must then end in an error,
-        // with the stored access token cleared.
-        tokens.setRefreshToken("rt-unknown");
-        component.getDBClient().saveTokens(tokens);
-        backend.expireAccessTokens();
-
-        Result<User> result = account(tokens.getId());
-
-        assertNotNull(result.error);
-        assertNull(component.getDBClient().getTokens().getToken());
-    }
-
-    @Test
-    public void aListOfMoreThanOnePageArrivesWhole() {
-        signIn("ana@example.com");
-        String userId = component.getDBClient().getTokens().getId();
-        String vehicle = backend.addVehicle(userId, "1234ABC", "Seat", "Ibiza");
-        // 110 tickets are more than one page, so the client must keep asking for pages; the test
-        // expects exactly three ticket-list requests.
-        for (int n = 0; n < 110; n++) {
-            backend.addTicket(userId, "11", vehicle, 30);
-        }
-        Result<TicketList> result = new Result<>();
-        GetOnstreetTicketListInteractor list = interactors.provideGetOnstreetTicketListInteractor(component.getTokenManager(), component.getOnstreetApiClient());
-        list.setData(result, userId);
-
-        assertEquals(110, run(list, result).value.getItems().size());
-        assertEquals(3, backend.requests().stream().filter(r -> r.equals("GET /v2/rps/ticket")).count());
-    }
-
-    @Test
-    public void cityDomainAndGoogleCallsGoToTheStandIn() {
-        signIn("ana@example.com");
-        component.getDBClient().saveLastCityDomain("es");
-        Result<CityListDetail> city = new Result<>();
-        GetOnstreetCityDetailInteractor detail = interactors.provideGetOnstreetCityDetailInteractor(component.getTokenManager(), component.getCitiesApiClient());
-        detail.setData(city, "1");
-        assertEquals("madrid", run(detail, city).value.getDiscriminator());
-
-        Result<RidePath> path = new Result<>();
-        GetRidePathInteractor ride = interactors.provideGetRidePathInteractor(component.getGoogleApiClient());
-        ride.setData(path,
-                new LocationPoint(40.4168, -3.7038), new LocationPoint(40.4155, -3.7074));
-        // Only a first leg whose distance value is over 300 is required, not an exact route.
-        assertTrue(run(ride, path).value.getRoutes().get(0).getLegs().get(0).getDistance().getValue() > 300);
-    }
-
-    @Test
-    public void theSocketReturnsBestPassesForTheIdsSent() throws Exception {
+    /**
+     * Opens a socket through SocketModule with the component's DB client and sends one best-pass
+     * request for the given parking ids over the window from one date to the other. It returns the
+     * replies keyed by parking id once there is one for every id sent; the socket is disconnected
+     * before returning. The ids are expected to be distinct.
+     */
+    private Map<String, SocketBestPassReceivedObject> bestPasses(List<String> ids, String from, String to) throws Exception {
         SocketModule module = new SocketModule();
         ParkingSocketApiClient socket = module.provideParkingSocketApiClient(module.provideBrilerelSocket(component.getDBClient()));
         Map<String, SocketBestPassReceivedObject> received = new ConcurrentHashMap<>();
@@ -179,15 +99,105 @@
         socket.connect(args -> connected.set(true), null);
         Waits.until(connected::get);
         ParkingSearchFilters filters = new ParkingSearchFilters();
-        filters.setFromDate("2030-01-01 10:00");
-        filters.setToDate("2030-01-01 12:00");
-        List<String> ids = Arrays.asList("1001", "1005", "404");
-
+        filters.setFromDate(from);
+        filters.setToDate(to);
+        socket.sendBestPassEvent(new JSONObject(new Gson().toJson(new SocketBestPassSentObject(new ArrayList<>(ids), filters))));
+        Waits.until(() -> received.size() == ids.size());
+        socket.disconnect();
+        return received;
+    }
+
+    @Test
+    public void loginSavesTokensThatTheBackendAccepts() {
+        String id = backend.registerUser("ana@example.com", "secret123", "Ana", "Lopez");
+        LoginInteractor login = interactors.provideLoginInteractor(component.getUserApiClient());
+        Result<UserTokens> wrong = new Result<>();
+        login.setData(wrong, "ana@example.com", "wrong-password");
+        // A rejected login leaves value null.
+        assertNull(run(login, wrong).value);
+
+        Result<UserTokens> tokens = new Result<>();
+        login.setData(tokens, "ana@example.com", "secret123");
+        // The test saves these tokens itself, and the account lookup below then has to be accepted
+        // with them.
+        component.getDBClient().saveTokens(run(login, tokens).value);
+
+        assertEquals(id, component.getDBClient().getTokens().getId());
+        assertEquals("Ana", account(id).value.getFirstName());
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedAndTheCallReplayed() {
+        signIn("ana@example.com");
+        String oldToken = component.getDBClient().getTokens().getToken();
+        // Every issued access token becomes invalid, so the call below can succeed only through a
+        // refresh: a new token is stored and the refresh request appears in the backend's log.
+        backend.expireAccessTokens();
+
+        User user = account(component.getDBClient().getTokens().getId()).value;
+
+        assertEquals("ana@example.com", user.getUsername());
+        assertNotEquals(oldToken, component.getDBClient().getTokens().getToken());
+        assertTrue(backend.requests().contains("POST /next/login/refresh"));
+    }
+
+    @Test
+    public void aFailedRefreshLogsOut() {
+        signIn("ana@example.com");
+        UserTokens tokens = component.getDBClient().getTokens();
+        // An unknown refresh token makes the refresh fail; the call must then end in an error,
+        // with the stored access token cleared.
+        tokens.setRefreshToken("rt-unknown");
+        component.getDBClient().saveTokens(tokens);
+        backend.expireAccessTokens();
+
+        Result<User> result = account(tokens.getId());
+
+        assertNotNull(result.error);
+        assertNull(component.getDBClient().getTokens().getToken());
+    }
+
+    @Test
+    public void aListOfMoreThanOnePageArrivesWhole() {
+        signIn("ana@example.com");
+        String userId = component.getDBClient().getTokens().getId();
+        String vehicle = backend.addVehicle(userId, "1234ABC", "Seat", "Ibiza");
+        // 110 tickets are more than one page, so the client must keep asking for pages; the test
+        // expects exactly three ticket-list requests.
+        for (int n = 0; n < 110; n++) {
+            backend.addTicket(userId, "11", vehicle, 30);
+        }
+        Result<TicketList> result = new Result<>();
+        GetOnstreetTicketListInteractor list = interactors.provideGetOnstreetTicketListInteractor(component.getTokenManager(), component.getOnstreetApiClient());
+        list.setData(result, userId);
+
+        assertEquals(110, run(list, result).value.getItems().size());
+        assertEquals(3, backend.requests().stream().filter(r -> r.equals("GET /v2/rps/ticket")).count());
+    }
+
+    @Test
+    public void cityDomainAndGoogleCallsGoToTheStandIn() {
+        signIn("ana@example.com");
+        component.getDBClient().saveLastCityDomain("es");
+        Result<CityListDetail> city = new Result<>();
+        GetOnstreetCityDetailInteractor detail = interactors.provideGetOnstreetCityDetailInteractor(component.getTokenManager(), component.getCitiesApiClient());
+        detail.setData(city, "1");
+        assertEquals("madrid", run(detail, city).value.getDiscriminator());
+
+        Result<RidePath> path = new Result<>();
+        GetRidePathInteractor ride = interactors.provideGetRidePathInteractor(component.getGoogleApiClient());
+        ride.setData(path,
+                new LocationPoint(40.4168, -3.7038), new LocationPoint(40.4155, -3.7074));
+        // Only a first leg whose distance value is over 300 is required, not an exact route.
+        assertTrue(run(ride, path).value.getRoutes().get(0).getLegs().get(0).getDistance().getValue() > 300);
+    }
+
+    @Test
+    public void theSocketReturnsBestPassesForTheIdsSent() throws Exception {
         // The filters cover 10:00 to 12:00, which is why the pass for 1001 is expected to last
         // 120, the window's length in minutes; 404 is expected back with no passes.
-        socket.sendBestPassEvent(new JSONObject(new Gson().toJson(new SocketBestPassSentObject(new ArrayList<>(ids), filters))));
-        Waits.until(() -> received.size() == 3);
-        socket.disconnect();
+        Map<String, SocketBestPassReceivedObject> received = bestPasses(
+                Arrays.asList("1001", "1005", "404"), "2030-01-01 10:00", "2030-01-01 12:00");
 
         assertEquals(120.0, received.get("1001").getPasses().get(0).getDuration(), 0);
         assertFalse(received.get("1005").getPasses().isEmpty());
@@ -213,4 +223,15 @@
 
         assertFalse(closed.connected());
     }
+
+    @Test
+    public void theBestPassFollowsTheWindowSent() throws Exception {
+        // A window of 10:00 to 11:30 is 90 minutes, against the 120 of the two-hour window above,
+        // so the pass for 1001 has to follow the dates sent; only the one id sent is answered.
+        Map<String, SocketBestPassReceivedObject> received = bestPasses(
+                Arrays.asList("1001"), "2030-01-01 10:00", "2030-01-01 11:30");
+
+        assertEquals(90.0, received.get("1001").getPasses().get(0).getDuration(), 0);
+        assertEquals(1, received.size());
+    }
 }
